A changes sync can lose data without anyone noticing. When the server answers with an error such as 500, the repository's version is still overwritten with whatever the response carried, often nothing, and the sync framework never learns that the request failed. The new version is also saved before the received commands are applied, so an exception in between skips them for good.

The stored version should only move to one the server sent, and only after its commands are applied. Failed requests should count as errors in the sync result. Return values, 205, 412 and recovery handling should otherwise stay as they are.

performChangesSync currently does everything in one body: it sends the request, turns the HTTP status into a Pair of Commands and eTag, writes the eTag, and then either applies the commands or queues a recovery. That Pair is the cause of the problem. Once a response has been reduced to a Commands object and a nullable string, a server failure looks almost the same as a successful answer that contains nothing to apply.

For any non-2xx status other than 412, the eTag half of the Pair is the raw value of the x-vault-repository-etag header. On a 500 that header is probably missing, so the code assigns null to repository.eTag and passes that null to updateRepositoryVersion. If the header is present on an error, the result is arguably worse, because the version moves forward although no command was received for it.

The second weakness is the order of the writes. updateRepositoryVersion runs before processCommands on the writer, so an exception in processCommands leaves the new version in place. The next changes sync then asks for changes after that version, and the commands that were never applied are not requested again. Nothing in the method rolls the version back.

The third weakness is that an error status leaves no trace. The method returns true for a 500, and it never touches the error counters of syncResult. Android's SyncStats has numIoExceptions and numAuthExceptions for this purpose: the first marks a soft error that the sync manager retries with backoff, and the second marks a hard error. Today a failed request looks like a clean run to the framework.

I want to give each kind of answer its own type instead of patching the Pair. A private sealed class, ChangesOutcome, has four cases: Unchanged, Delivered, RecoveryNeeded and Failed. performChangesSync then becomes a when over those cases, and each branch shows what is stored, what is applied and what is returned. A flag next to the Pair would also work, but every later step would have to remember to check it.

Take a local version of "v7" and a 500 without the header. Under the present lines the Pair is an empty Commands and null, so repository.eTag becomes null, the writer receives null as the version, the empty commands are processed, and the method returns true with no error counted. Under the new lines the outcome is Failed with status 500 and version "v7". The writer is given "v7" again, numIoExceptions goes up by one, and the method still returns true.

Now take a 200 that carries commands and the header "v8", again with "v7" stored locally, and suppose processCommands throws. Today updateRepositoryVersion has already received "v8" when the exception leaves the method. With the new order, applyChanges calls processCommands first, so neither repository.eTag nor the stored row has moved, and the next sync can ask again from "v7". When nothing throws, both orders end with "v8" stored and a return value of true.

Reversing the two writes is simpler than wrapping them in a database transaction. A transaction would undo the row, but the shared Repository object would still hold the new eTag and would need its own restore step. The writer may also manage transactions itself, which I would have to check first. The price of reversing is that commands applied just before a failure can be delivered a second time. Repeating them is probably safe, and it is better than losing them. It still has to be checked that processCommands does not rely on the version already being stored.

A missing header needs one rule for all cases. If the server sends no eTag, the local version is the only one known to be valid, so readChangesOutcome falls back to it. This also covers a successful response without the header, which stores null today. The consequence is that the same changes may be fetched again, whereas a null version makes the request code throw ExceptionInInitializerError if it comes back through localRepository. For a failed status I ignore the header completely, because no commands came with it.

Several answers must keep their current behaviour. A 205 returns false and writes nothing. A 412 still processes an empty Commands and rewrites the local version unchanged, so I map it to Delivered and not to Failed. A successful response without a body stores its version and returns false, as it does now. A body whose isRecoveryNeeded is true follows the same path as a 410.

For recovery I keep the present order: the version is stored first and the repository is queued afterwards. I considered holding the version back when the recovery is dropped, either because syncAdapterHelper is null or because data recovery is disabled. However, the server would then probably answer every later sync with 410, and the device would stop receiving changes altogether. That is a policy question of its own, so only the missing-header fallback applies here. The recovery code moves into its own method with early returns, and its conditions and log messages stay the same.

The returned boolean also stays as it is for failures. Returning false for a 500 would look more natural, but false already means that nothing was delivered, and a caller may react to it in a way that does not suit an error. SyncAdapterHelper works with this base type through performFullSync and performRepositorySync, and neither of those is affected. The signature of performChangesSync does not change either, so LegacyClientSyncService and ResumableClientSyncService can keep using it.

For the counters, a 401 goes to numAuthExceptions because repeating the request does not fix a rejected token, and every other failed status goes to numIoExceptions. The caller will notice this: when the SyncResult comes from the framework, a failed changes request other than a 401 now leads to a retry with backoff. An IOException from execute() still propagates to the caller and is not counted here, so whoever handles it today stays responsible for it. The comments that describe the old Pair and the old order have to change along with the code.

Tests should pin down the outcome for each status with a local version of "v7": a 500 with and without a header keeps "v7" and raises numIoExceptions by one, and a 401 raises numAuthExceptions instead. A 412 keeps "v7" with neither counter changed, and a 205 never touches the writer. For a 200 with "v8", the test should verify that processCommands runs before updateRepositoryVersion, and that a throwing processCommands means updateRepositoryVersion is never called. One more case should cover a 410 with the header, where the version is stored and the repository is queued as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for sync services that work on one DV repository. The constructor holds
  * every dependency. Subclasses supply the full sync and the repository sync. A changes sync sends
- * one blocking request through DvApi and turns the HTTP status into a commands/eTag pair. It then
- * stores the eTag through the lazily built writer, and either applies the commands or queues a
- * client recovery. processCommands applies commands through the same writer and broadcasts how its
+ * one blocking request through DvApi and reads the answer as one of four outcomes: nothing new,
+ * commands to apply, a client recovery to queue, or a failure. Commands are applied through the
+ * lazily built writer before their eTag is stored, a missing eTag never replaces the local one, and
+ * failures are counted in the SyncResult.
+ * processCommands applies commands through the same writer and broadcasts how its
  * counters changed. Because the writer and its SyncResult are shared, counts add up across calls,
  * and repository.eTag is changed in place.
  */
@@ -11,7 +13,6 @@
 
 import android.content.SyncResult
 import android.database.sqlite.SQLiteDatabase
-import androidx.core.util.Pair
 import com.minonia.android.clientsync.configurable.ClientSyncConfigurableImpl
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.clientsync.SyncAdapterHelper
@@ -37,8 +38,8 @@
 import com.minonia.mockable.android.content.IntentFactory
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastManager
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Provider
-import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -153,15 +154,40 @@
      *
      * @param localRepository
      * [LocalRepository]
-     * @return boolean
+     * @return false when the server has nothing new or sends no commands, true otherwise. A failed
+     * request also returns true and is counted in [syncResult].
      * @throws IOException
      * ioe
      */
     @Throws(IOException::class)
     fun performChangesSync(localRepository: LocalRepository?): Boolean {
+        log.d(TAG, "performChangesSync for repository: %s", repository.name)
+        val localRepositoryVersion = localRepository?.version
+        val outcome = readChangesOutcome(requestChanges(localRepositoryVersion), localRepositoryVersion)
+        return when (outcome) {
+            is ChangesOutcome.Unchanged -> false
+            is ChangesOutcome.Delivered -> applyChanges(localRepository, outcome)
+            is ChangesOutcome.RecoveryNeeded -> {
+                // The version is stored first, even if requestRecovery then drops the request.
+                storeRepositoryVersion(localRepository, outcome.version)
+                requestRecovery()
+                true
+            }
+            is ChangesOutcome.Failed -> {
+                storeRepositoryVersion(localRepository, outcome.version)
+                recordFailedRequest(outcome.statusCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the changes request for the given local version and returns the raw response.
+     */
+    @Throws(IOException::class)
+    private fun requestChanges(localRepositoryVersion: String?): Response<Commands> {
         // Unlike the full-sync call, the request pieces here are fetched again on every call
         // rather than cached.
-        log.d(TAG, "performChangesSync for repository: %s", repository.name)
         val requestLog = dvChangesCallBuilderFactory.logProvider.get() as Log
         DvChangesCallBuilderFactory.checkArgumentNotNull(1, requestLog)
         val requestBuilder = dvChangesCallBuilderFactory.syncRequestBuilderProvider.get() as DvSyncRequestBuilder
@@ -170,9 +196,8 @@
         changesCallBuilder.dvApiProvider = dvApiProvider
         val repositoryName = repository.name
         changesCallBuilder.authorizationToken = authorizationToken
-        // A null localRepository gives a null version, which throws ExceptionInInitializerError
-        // below before any network request is made.
-        val localRepositoryVersion = localRepository?.version
+        // A null localRepository arrives here as a null version, which throws
+        // ExceptionInInitializerError below before any network request is made.
         val apiProvider = changesCallBuilder.dvApiProvider
             ?: throw ExceptionInInitializerError("dvApiProvider can't be null.")
         if (repositoryName == null) {
@@ -198,103 +223,120 @@
         // The request is synchronous: execute() blocks the calling thread, and a network failure
         // comes out as the declared IOException. The URL is built from address, user and
         // repository name, and the headers carry the local version and the token.
-        val response: Response<Commands> = (apiProvider.get() as DvApi)
+        return (apiProvider.get() as DvApi)
             .getChanges(
                 requestBuilder.getSyncUrl(dvAddress, userUid, repositoryName, false),
                 requestBuilder.getSyncHeaders(localRepositoryVersion, authorizationToken, false)
             ).execute()
-        // 205: nothing to apply; 412: keep the local version; 410: server asks for a recovery
-        val changesResult: Pair<Commands?, String?>?
+    }
+
+    /**
+     * Works out what the response to a changes request means for the local repository.
+     */
+    private fun readChangesOutcome(
+        response: Response<Commands>,
+        localRepositoryVersion: String?
+    ): ChangesOutcome {
+        val code = response.code()
+        // Without the header the local version is the only one known to be valid.
+        val version = response.headers().get(ETAG_HEADER) ?: localRepositoryVersion
         if (response.isSuccessful) {
-            // Any 2xx other than 205 yields the body, which may be null, paired with the server's
-            // eTag header.
-            changesResult = if (205 != response.code()) {
-                val headers: Headers = response.headers()
-                Pair(response.body(), headers.get("x-vault-repository-etag"))
+            if (code == HttpURLConnection.HTTP_RESET) {
+                return ChangesOutcome.Unchanged
+            }
+            val commands = response.body()
+            return if (commands != null && commands.isRecoveryNeeded) {
+                ChangesOutcome.RecoveryNeeded(version)
             } else {
-                null
+                ChangesOutcome.Delivered(commands, version)
             }
-        } else {
-            // Every non-2xx status yields an empty Commands, so the writer still runs with nothing
-            // to apply.
-            val code = response.code()
-            val headers: Headers? = response.headers()
-            val eTag = headers?.get("x-vault-repository-etag")
-            val errorCommands = Commands()
-            // Example: a 412 with local version "v7" gives (empty, "v7"), so the stored version is
-            // rewritten unchanged. Any other error code carries the server header, which may be
-            // null.
-            if (412 == code) {
-                changesResult = Pair(errorCommands, localRepositoryVersion)
-            } else {
-                if (410 == code) {
-                    errorCommands.isRecoveryNeeded = true
-                }
-                changesResult = Pair(errorCommands, eTag)
-            }
-        }
-        // Only a 205 reaches here, and it leaves the stored version untouched.
-        if (changesResult == null) {
-            return false
-        }
-        val commands = changesResult.first
-        // The shared Repository object is updated in place before it is persisted for
-        // localRepository's id.
-        repository.eTag = changesResult.second
+        }
+        return when (code) {
+            // Nothing to apply: a local version "v7" is rewritten unchanged.
+            HttpURLConnection.HTTP_PRECON_FAILED ->
+                ChangesOutcome.Delivered(Commands(), localRepositoryVersion)
+            HttpURLConnection.HTTP_GONE -> ChangesOutcome.RecoveryNeeded(version)
+            // No commands came with the error, so its header must not move the version either.
+            else -> ChangesOutcome.Failed(code, localRepositoryVersion)
+        }
+    }
+
+    /**
+     * Applies the delivered commands, then stores their version. Returns whether there were any.
+     */
+    private fun applyChanges(
+        localRepository: LocalRepository?,
+        changes: ChangesOutcome.Delivered
+    ): Boolean {
+        // Commands can be null only when a successful response had no body.
+        val commands = changes.commands
+        if (commands != null) {
+            // This calls the writer directly, not this class's processCommands, so a changes
+            // sync sends no count broadcast.
+            syncRepositoryWriter.processCommands(database, commands, repository.name)
+        }
+        // If the writer throws above, the old version stays and the next sync asks again.
+        storeRepositoryVersion(localRepository, changes.version)
+        return commands != null
+    }
+
+    /**
+     * Updates the shared Repository object in place and persists it for localRepository's id.
+     */
+    private fun storeRepositoryVersion(localRepository: LocalRepository?, version: String?) {
+        repository.eTag = version
         syncRepositoryWriter.updateRepositoryVersion(
             database, localRepository?.id, false, false, repository.eTag, null
         )
-        // Commands can be null only when a successful response had no body; the version has
-        // already been written by then.
-        if (commands != null) {
-            if (!commands.isRecoveryNeeded) {
-                // This calls the writer directly, not this class's processCommands, so a changes
-                // sync sends no count broadcast.
-                syncRepositoryWriter.processCommands(database, commands, repository.name)
-            } else {
-                // Without a helper, a recovery request is dropped and the method still returns
-                // true.
-                val helper = syncAdapterHelper
-                if (helper != null) {
-                    val queryForRecovery = ClientSyncItemRepositoryQuery()
-                    queryForRecovery.queryId = repository.name
-                    queryForRecovery.filter = repository.type
-                    // The casts assume the helper's configurable is ClientSyncConfigurableImpl and
-                    // that the "dataRecovery" config is a DataRecovery, otherwise a
-                    // ClassCastException is thrown.
-                    val dataRecoveryEnabled =
-                        ((helper.clientSyncConfigurable as ClientSyncConfigurableImpl).apiConfigManager.sncConfigProvider
-                            .getConfig(DataRecovery::class.java, "dataRecovery") as DataRecovery).dataRecoveryEnabled
-                    val helperLog = helper.log
-                    if (dataRecoveryEnabled) {
-                        helperLog.d("SyncAdapterHelper", "client recovery started.")
-                        val recoveryHelper = helper.syncRecoveryHelper
-                        val queryId = queryForRecovery.queryId
-                        // The query id is the repository name, so a repository with an empty name
-                        // is never queued.
-                        if (!queryId.isNullOrEmpty()) {
-                            val currentQueryId = recoveryHelper.currentRepo?.queryId
-                            // The repo is queued when nothing is being recovered or when the
-                            // current repo differs. pendingRepos lives on the companion, so the
-                            // queue is shared by all helpers.
-                            if (currentQueryId.isNullOrEmpty() || recoveryHelper.currentRepo != queryForRecovery) {
-                                SyncRecoveryHelper.pendingRepos.add(queryForRecovery)
-                                recoveryHelper.log.d(
-                                    "RecoverySyncRecoveryHelper", "repo queued: %s", queryForRecovery.queryId
-                                )
-                                recoveryHelper.startNextRepo()
-                            }
-                        }
-                    } else {
-                        helperLog.d("SyncAdapterHelper", "client recovery requested but not enabled.")
-                    }
-                }
-            }
-            // True also covers error statuses such as 500 and recovery cases, because they all
-            // carry a non-null empty Commands.
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Counts a failed changes request in the sync result, so that the sync framework sees it.
+     */
+    private fun recordFailedRequest(statusCode: Int) {
+        log.d(TAG, "changes request failed with status: %s", statusCode.toString())
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A hard error: repeating the request does not help against a rejected token.
+            syncResult.stats.numAuthExceptions++
+        } else {
+            // A soft error, which the framework retries with backoff.
+            syncResult.stats.numIoExceptions++
+        }
+    }
+
+    /**
+     * Queues a client recovery of this repository if there is a helper and recovery is enabled.
+     */
+    private fun requestRecovery() {
+        // Without a helper, a recovery request is dropped.
+        val helper = syncAdapterHelper ?: return
+        val queryForRecovery = ClientSyncItemRepositoryQuery()
+        queryForRecovery.queryId = repository.name
+        queryForRecovery.filter = repository.type
+        // The casts assume the helper's configurable is ClientSyncConfigurableImpl and that the
+        // "dataRecovery" config is a DataRecovery, otherwise a ClassCastException is thrown.
+        val dataRecoveryEnabled =
+            ((helper.clientSyncConfigurable as ClientSyncConfigurableImpl).apiConfigManager.sncConfigProvider
+                .getConfig(DataRecovery::class.java, "dataRecovery") as DataRecovery).dataRecoveryEnabled
+        val helperLog = helper.log
+        if (!dataRecoveryEnabled) {
+            helperLog.d("SyncAdapterHelper", "client recovery requested but not enabled.")
+            return
+        }
+        helperLog.d("SyncAdapterHelper", "client recovery started.")
+        val recoveryHelper = helper.syncRecoveryHelper
+        // The query id is the repository name, so a repository with an empty name is never queued.
+        if (queryForRecovery.queryId.isNullOrEmpty()) {
+            return
+        }
+        val currentQueryId = recoveryHelper.currentRepo?.queryId
+        // The repo is queued when nothing is being recovered or when the current repo differs.
+        // pendingRepos lives on the companion, so the queue is shared by all helpers.
+        if (currentQueryId.isNullOrEmpty() || recoveryHelper.currentRepo != queryForRecovery) {
+            SyncRecoveryHelper.pendingRepos.add(queryForRecovery)
+            recoveryHelper.log.d("RecoverySyncRecoveryHelper", "repo queued: %s", queryForRecovery.queryId)
+            recoveryHelper.startNextRepo()
+        }
     }
 
     /**
@@ -358,7 +400,25 @@
         return XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
     }
 
+    /**
+     * What the answer to a changes request means. Each version is the one to store afterwards.
+     */
+    private sealed class ChangesOutcome {
+        /** The server has nothing new, and the stored version stays untouched. */
+        object Unchanged : ChangesOutcome()
+
+        /** The request was answered; commands is null when the response had no body. */
+        class Delivered(val commands: Commands?, val version: String?) : ChangesOutcome()
+
+        /** The server asks for a client recovery instead of sending changes. */
+        class RecoveryNeeded(val version: String?) : ChangesOutcome()
+
+        /** The request failed, so the version is the local one. */
+        class Failed(val statusCode: Int, val version: String?) : ChangesOutcome()
+    }
+
     companion object {
         private const val TAG = "AbstractClientSyncService"
+        private const val ETAG_HEADER = "x-vault-repository-etag"
     }
 }
